Address search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing. A driver who has finished typing an address and presses the key has to wait for the debounce, and the keyboard stays open over the results.

The search key should run the typed query right away, close the keyboard and show the results list. The timed search must not then fire a second, duplicate request. Whitespace-only text should behave as it does when the debounce fires. Typing without pressing the key should keep its current debounce.

Today the search field reaches the network only through the text watcher. In afterTextChanged, any non-empty text first calls handler.removeCallbacksAndMessages(null) and then posts a runnable delayed by TimeUnit.SECONDS.toMillis(1L). When that runnable fires, it trims the live Editable. A non-empty result goes to searchByQuery. An empty result is written back with setText, which re-enters the watcher with length 0 and hides the list. Nothing else in initViews listens for the keyboard's action key. The only key handling is the BackspaceKeyListener for key code 67 on an empty field. So the search key either does nothing or falls through to whatever default the field has.

This is the gap. The debounce exists to avoid a request per keystroke. Once the user explicitly says "search", waiting out the rest of the second adds nothing. Leaving the keyboard up also hides part of the results list that the request is about to fill.

I want one shared piece of logic for "run this text as a query", so the debounced path and the explicit path cannot drift apart. I will pull the body of the delayed runnable into a private runQuery(String) on the activity. It trims the text, calls searchByQuery when something remains, and otherwise sets the trimmed empty string back into the field, exactly as the runnable does now. The runnable then just calls runQuery(text.toString()). It still reads the live Editable when it fires, so the comment about searching the text as it stands one second after the last change stays true.

The explicit path goes in a second method, searchImmediately. It calls handler.removeCallbacksAndMessages(null) to drop the pending debounce, reads searchEditText.getText(), passes it to runQuery, and hides the keyboard. Dropping the pending runnable is essential. Without it, pressing the key 300 ms after the last keystroke would start a request and then start it again 700 ms later. loadAddresses would cancel the first request, so the user would see the spinner restart for no reason.

I thought about clearing focus as well as hiding the keyboard, since clearSearchFocus already exists and does both. But it also switches the field to non-focusable and moves focus to the top container. That is the "leave search mode" gesture used when the camera moves. After an explicit search the user is still in search mode and may want to refine the query. A tap on the field goes through SearchClickListener, which would reopen the keyboard anyway, but keeping focus avoids a pointless round trip. So I call only hideKeyboard. The results still land in the list, because AddressesRequest is created with useCurrentPosition false for a non-null query, and that branch calls showAddressList.

For wiring, I considered extending BackspaceKeyListener to catch the enter key code. But an OnKeyListener only sees hardware key events, and most soft keyboards report the action key through the editor action callback instead. So the natural hook is TextView.OnEditorActionListener, in a new inner class next to the other listener classes, following their private-constructor style. TextView is already imported, so the nested interface needs no import of its own. EditorInfo does need one.

The listener consumes IME_ACTION_SEARCH and calls searchImmediately. It also handles a hardware enter key: when the event is non-null with KEYCODE_ENTER, it searches on ACTION_DOWN and returns true for both down and up. That way one physical press produces one search and the up event does not fall through. Every other action returns false and keeps the default behaviour.

For the soft keyboard to show a search key at all, the field's IME action must be IME_ACTION_SEARCH. The layout probably already sets some imeOptions flags, such as a no-extract flag, and calling setImeOptions with a bare constant would drop them. So I mask out IME_MASK_ACTION from the current options and OR in IME_ACTION_SEARCH, which keeps whatever flags the layout chose. If the field happens to be multi-line, the keyboard may still show a newline key. The hardware-enter branch probably does not help in that case for soft keyboards, but nothing gets worse than today.

Edge cases. With whitespace-only text such as "  ", pressing search trims to "", and runQuery calls setText(""). The watcher is attached whenever the activity is resumed, which it must be for an editor action to arrive. So the watcher sees length 0, sets the clear button to visibility 4 and hides the list. That is the same outcome the debounce gives today, only immediate. With an empty field the same path runs: setText("") re-enters the watcher and hideAddressList returns early if the list is already gone. Pressing search twice in a row is handled by loadAddresses, which cancels the in-flight AddressesRequest before creating a new one, so only the latest response reaches the UI.

There is one interaction with the shared Handler. removeCallbacksAndMessages(null) also drops a pending camera-idle runnable, which would have called showTopContainer and searchByLocation. In practice that seems unreachable, because onCameraIdle clears search focus and hides the keyboard before posting it, so the user would have to tap back into the field within the 150 ms window. If it does happen, the text search wins, which matches the typing path. The watcher already cancels the same runnable on the first keystroke. I will mention the search key in the comment on the handler field and in the class header, since both describe exactly which paths share that Handler.

A concrete example under the present code: the user types "Lenina 5" and presses search 300 ms after the last character. Nothing happens on the key. At 1000 ms the runnable fires, searchByQuery("Lenina 5") sets lastQuery and starts one request, and the keyboard stays up. Under the new code, the key press cancels the pending runnable and calls searchByQuery("Lenina 5") at once, so lastQuery becomes "Lenina 5" and one request starts. The keyboard closes, and no second request follows at 1000 ms because the runnable is gone.

Another example: the field holds " " and the user presses search. Today nothing happens until the debounce clears the field. With the change, the field is cleared immediately and the list hides.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEARCH on a field containing "Lenina 5" should start exactly one address request with that query. Advancing the main looper by a second afterwards should produce no further request. Whitespace-only text should end with an empty field and a hidden list. A hardware ACTION_DOWN then ACTION_UP of KEYCODE_ENTER should start one search, not two. The existing Robolectric setup that builds the activity with an empty intent and calls setup().visible() should keep working unchanged, since the new listener is installed in initViews alongside the others and needs no extras.

@@ -5,7 +5,8 @@
  * and an add button. A text search fills a scrollable list. A chosen address is stored in
  * MemoryCache together with the route position, and the activity finishes. One Handler carries
  * both the delayed search after the camera stops and the typing debounce, so cancelling pending
- * work in one path also cancels the other.
+ * work in one path also cancels the other. The keyboard's search key runs the typed query at once;
+ * like the other paths, it drops every runnable still pending on that Handler.
  */
 package com.priravik.driver.ui.activities;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +114,8 @@
    private View addAddressButton;
    /**
     * Created on the constructing thread; removeCallbacksAndMessages(null) drops every pending
-    * runnable at once, whether it is a camera-idle search or a typing debounce.
+    * runnable at once, whether it is a camera-idle search or a typing debounce. The search key
+    * drops them too before it searches.
     */
    private Handler handler;
    private View loadingProgress;
@@ -384,6 +387,11 @@
       this.searchEditText.setOnClickListener(new AddAddressActivity.SearchClickListener());
       this.searchEditText.setOnFocusChangeListener(new AddAddressActivity.SearchFocusListener());
       this.searchEditText.setOnKeyListener(new AddAddressActivity.BackspaceKeyListener());
+      // The keyboard shows a search key, keeping any flags the layout sets; pressing it searches
+      // at once instead of waiting for the typing debounce.
+      this.searchEditText.setImeOptions((this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+      this.searchEditText.setOnEditorActionListener(new AddAddressActivity.SearchActionListener());
       Fonts.apply(true, new TextView[]{this.searchEditText});
       this.clearTextButton = this.findViewById(R.id.clearTextButton);
       // Clears only the text and the city; the text watcher then hides the list.
@@ -598,6 +606,30 @@
    private void searchByQuery(String query) {
       this.lastQuery = query;
       this.loadAddresses(query, null, null);
+   }
+
+   /**
+    * Shared by the typing debounce and the search key. Whitespace-only text such as "  " trims to
+    * "", and setting "" re-enters the text watcher with length 0, which hides the list.
+    */
+   private void runQuery(String text) {
+      String query = text.trim();
+      if(query.length() > 0) {
+         this.searchByQuery(query);
+      } else {
+         this.searchEditText.setText(query);
+      }
+   }
+
+   private void searchImmediately() {
+      // Dropping the pending debounce keeps the same query from being requested a second time a
+      // moment later.
+      this.handler.removeCallbacksAndMessages(null);
+      Editable text = this.searchEditText.getText();
+      this.runQuery(text == null ? "" : text.toString());
+      // Focus stays on the field so the query can be refined; only the keyboard is closed so the
+      // results list is visible.
+      this.hideKeyboard();
    }
 
    private void loadAddresses(String query, String latitude, String longitude) {
@@ -804,6 +836,31 @@
       }
    }
 
+   private class SearchActionListener implements TextView.OnEditorActionListener {
+      private SearchActionListener() {
+      }
+
+      /**
+       * Consumes the keyboard's search action, and a hardware enter key on both its down and up
+       * events, so one press runs one search; other actions keep their default handling.
+       */
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            AddAddressActivity.this.searchImmediately();
+            return true;
+         } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+               AddAddressActivity.this.searchImmediately();
+            }
+
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
    /**
     * firstChange lives as long as the activity's single watcher, so the typing event fires at most
     * once per activity instance.
@@ -832,21 +889,15 @@
          if(text.length() == 0) {
             AddAddressActivity.this.hideAddressList();
          } else {
-            // search only after the input has paused for a second
+            // search only after the input has paused for a second, unless the search key is
+            // pressed first
             AddAddressActivity.this.handler.removeCallbacksAndMessages(null);
             // The runnable reads the live Editable when it fires, so it searches the text as it is
-            // one second after the last change. Whitespace-only text such as "  " trims to "", and
-            // setting "" re-enters this watcher with length 0, which hides the list.
+            // one second after the last change; runQuery handles whitespace-only text.
             AddAddressActivity.this.handler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                  String query = text.toString().trim();
-                  if(query.length() > 0) {
-                     AddAddressActivity.this.searchByQuery(query);
-                  } else {
-                     AddAddressActivity.this.searchEditText.setText(query);
-                  }
-
+                  AddAddressActivity.this.runQuery(text.toString());
                }
             }, TimeUnit.SECONDS.toMillis(1L));
          }
